A ping run opens ten connections, but the only thing it reports is the integer average RTT. Callers cannot tell a steady link from a jittery one, because the fastest and slowest samples are thrown away. They also cannot tell how many of the ten probes failed. A run where one probe answers in 40 ms and nine time out looks exactly like a clean 40 ms link. Each finished run should also report its fastest and slowest sample and how many probes gave no sample, with the loss also given as a percentage. The existing average and its rules must stay exactly as they are.

Today a run works the same way whichever entry point starts it. It resets sampleCount, totalRtt and mAvg, then calls pingHost ten times. After the loop it sets mAvg to totalRtt / sampleCount, but only when both are non-zero, and copies mAvg into LogPackage.ping_time. Inside pingHost, each probe either adds one accepted round trip to sampleCount and totalRtt or returns early. It returns early when lastSendTime or lastRecvTime is still the -1 sentinel. Once the average is taken, every per-sample value is gone.

That hides two things the tool already measures. The first is spread: samples of 40, 42 and 50 ms and samples of 10, 42 and 80 ms give the same average of 44. The second is loss. pingHost has a clear failure path: the two early returns. They fire when the connect throws, when the stream getters throw, or when readReply catches a read error, including the 3 s timeout. Those failures simply vanish. With one 40 ms sample and nine timeouts, mAvg is 40 and nothing says the link dropped nine of ten probes. For a tool that feeds a log package, that is the most useful part of the picture.

The two run bodies are almost identical copies: one inside pingDefaultHost, one inside the Runnable in StartPingWithAddress. Adding statistics to both copies would mean two more parallel sets of resets and publishes that could drift apart. So I first fold the shared part into one private method, runProbes(String host). It logs "start " plus the host, resets the counters, loops, computes the average, logs "end finish" and sets LogPackage.ping_time. The log texts and the order of those steps match both current copies.

The busy flag stays with the callers, because they already handle it differently. pingDefaultHost claims it at the top and releases it after the DNS branch. StartPingWithAddress claims it on the caller's thread and releases it at the end of the worker. In both, the release stays right after the call to runProbes. The extra sampleCount and totalRtt reset before the DNS lookup also stays. The DNS-failure path does not reach runProbes, so it still leaves mAvg and ping_time untouched, and the new values behave the same way.

The loop count becomes a named constant, PROBE_COUNT, with the same value 10. The loss percentage needs a denominator, and the literal should not be repeated in three places. Keeping it private avoids promising anything about it to other classes.

I track the statistics in private working fields during the run: minRtt, maxRtt and failedCount. They are published to new public fields only at the end, next to mAvg. The public side is mMin, mMax and mLost, in the same style as mAvg: plain public ints with the same spacing. That matches how the rest of the program reads results today: it reads PingTool.getInstance().mAvg directly. I considered a callback or a result object. But the existing consumer polls a field, and a parallel field is the least surprising addition. A listener would be a second, unrelated feature.

At the start of runProbes, mAvg is set to -1, so during a run a reader sees -1 rather than the previous run's average. I reset mMin, mMax and mLost to -1 at the same point, so all four values stay consistent. During a run they all read -1, and at the end they all describe that run. If the working fields were published directly, a reader could see a half-built minimum. That is why they stay separate.

In pingHost, the two early returns merge into one branch that increments failedCount before returning. The accepted path computes rtt once and adds it to totalRtt exactly as before. It then updates minRtt when it is still -1 or when rtt is smaller, and updates maxRtt when rtt is larger. maxRtt starts at -1 and a measured rtt is normally at least 0, so the first accepted sample always sets it. Each of the ten probes ends in exactly one of the two branches, so sampleCount plus failedCount is always PROBE_COUNT after the loop. That is the invariant a test should check. The comment above the sentinel resets says a failed probe "is not counted". That becomes half wrong, so it should say the probe is counted as lost rather than as a sample.

One edge case needs care. mAvg is -1 not only when no sample succeeded but also when every sample measured 0 ms, because the guard tests totalRtt != 0. I keep that rule exactly, since the caller only uses mAvg when it is greater than 0, and changing what "0 ms" means there is out of scope. mMin and mMax, however, come from the samples themselves. A run of ten 0 ms samples gives mMin 0, mMax 0, mLost 0 and mAvg -1. I state that difference in the javadoc of mMin rather than hiding it. mMin and mMax are -1 only when no sample was accepted.

The percentage is a small public method, getLossPercent(). It returns -1 while mLost is negative, meaning before the first run finishes or during a run. Otherwise it returns mLost * 100 / PROBE_COUNT in integer arithmetic. With ten probes that is always an exact multiple of 10 between 0 and 100. I make it a method instead of another field because it is fully determined by mLost and would otherwise be one more value to keep in sync.

Two worked examples. Take a run where three probes return after 40, 42 and 50 ms and seven time out. Today mAvg becomes 132 / 3 = 44, ping_time becomes 44, and nothing else survives. Afterwards mAvg and ping_time are still 44, mMin is 40, mMax is 50, mLost is 7 and getLossPercent() returns 70. Now take a run where every connect fails. Today mAvg stays -1 and ping_time becomes -1. Afterwards those stay the same, mMin and mMax are -1, mLost is 10 and getLossPercent() returns 100. A caller can then tell a dead host from a run that has not finished.

Nothing a caller depends on changes. mAvg keeps its name, type, reset point and formula. StartPingWithAddress still returns early on a null address or a busy flag. StartPing still spawns its thread unconditionally. LogPackage.ping_time still receives mAvg at the same point, and the existing `mAvg > 0` check and putInt on the average behave as before. The new fields use no stored format and nothing sent anywhere. They are in-memory results that a caller may choose to read.

The class header comment says the tool publishes the average to mAvg and ping_time. I extend it to mention mMin, mMax and mLost, so the overview matches what a run now produces. Its remarks about ten connections and resetting the shared counters before the loop remain true.

A test should pin down four things for runs against a host that answers, one that refuses, and one that stalls past the 3 s timeout. First, mLost plus the number of accepted samples is ten. Second, mMin is at most mAvg and mAvg is at most mMax whenever mAvg is positive. Third, all four values are -1 while a run is in progress. Fourth, getLossPercent() is mLost times ten.

@@ -1,8 +1,10 @@
 /*
  * Measures round-trip time to one host by opening ten TCP connections to port 443 and timing a
  * one-byte write followed by a single read, then publishes the integer average to mAvg and
- * LogPackage.ping_time. StartPing first resolves a fixed name on a worker thread, while
- * StartPingWithAddress uses the given address directly. A synchronized busy flag lets only one run
+ * LogPackage.ping_time, the fastest and slowest accepted sample to mMin and mMax, and the number
+ * of probes that gave no sample to mLost. StartPing first resolves a fixed name on a worker
+ * thread, while StartPingWithAddress uses the given address directly. A synchronized busy flag
+ * lets only one run
  * go at a time. The sample counters are shared fields that each run resets before its loop.
  */
 package com.zenvivio.Log;
@@ -22,7 +24,21 @@
     private long lastRecvTime;
     private static PingTool instance;
 
+    /**
+     * Number of connections opened per run; mLost counts out of this many.
+     */
+    private static final int PROBE_COUNT = 10;
+
     private int sampleCount = 0;
+    /**
+     * Fastest and slowest accepted sample of the current run in ms, -1 until one is accepted.
+     */
+    private int minRtt = -1;
+    private int maxRtt = -1;
+    /**
+     * Probes of the current run that produced no sample.
+     */
+    private int failedCount = 0;
     /**
      * Sum in milliseconds of the accepted samples; it stays -1 until the first run resets it.
      */
@@ -32,6 +48,22 @@
      * measured 0 ms.
      */
     public  int mAvg = -1;
+    /**
+     * Fastest accepted sample in ms of the last finished run, or -1 when no sample succeeded,
+     * while a run is going, or before the first run. Unlike mAvg it is 0, not -1, when every
+     * sample measured 0 ms.
+     */
+    public  int mMin = -1;
+    /**
+     * Slowest accepted sample in ms of the last finished run, or -1 when no sample succeeded,
+     * while a run is going, or before the first run.
+     */
+    public  int mMax = -1;
+    /**
+     * Number of probes of the last finished run that gave no sample, for example because the
+     * connection failed or the read timed out; -1 while a run is going or before the first run.
+     */
+    public  int mLost = -1;
 
     private byte[] probeBytes = new byte[1];
     private volatile boolean pingInProgress = false;
@@ -65,20 +97,38 @@
         }
         String ip = dns.getIP();
         if(ip != null) {
-            Log.i("ping","start " + ip);
-            sampleCount = 0;
-            totalRtt = 0;
-            mAvg = -1;
-            for (int i = 0; i < 10; i++) {
-                pingHost(ip);
-            }
-
-            if (totalRtt != 0 && sampleCount != 0)
-                mAvg = totalRtt / sampleCount;
-            Log.i("ping", "end finish");
-            LogPackage.ping_time = mAvg;
+            runProbes(ip);
         }
         pingInProgress = false;
+    }
+
+    /**
+     * Runs PROBE_COUNT probes against host on the calling thread, then publishes mAvg,
+     * LogPackage.ping_time, mMin, mMax and mLost. mAvg keeps its rule of -1 when no sample
+     * succeeded or every sample measured 0 ms. The caller owns the busy flag.
+     */
+    private void runProbes(String host) {
+        Log.i("ping","start " + host);
+        sampleCount = 0;
+        totalRtt = 0;
+        minRtt = -1;
+        maxRtt = -1;
+        failedCount = 0;
+        mAvg = -1;
+        mMin = -1;
+        mMax = -1;
+        mLost = -1;
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            pingHost(host);
+        }
+
+        if (totalRtt != 0 && sampleCount != 0)
+            mAvg = totalRtt / sampleCount;
+        mMin = minRtt;
+        mMax = maxRtt;
+        mLost = failedCount;
+        Log.i("ping", "end finish");
+        LogPackage.ping_time = mAvg;
     }
 
 
@@ -112,8 +162,8 @@
     private void pingHost(String add){
 
         Socket mSocket = null;
-        // Both stamps start at -1, so any step that fails leaves a sentinel and the probe is not
-        // counted.
+        // Both stamps start at -1, so any step that fails leaves a sentinel and the probe is
+        // counted as lost rather than as a sample.
         lastSendTime = -1;
         lastRecvTime = -1;
 
@@ -154,12 +204,19 @@
                 e.printStackTrace();
             }
         }
-        if(lastSendTime == -1 ) return;
-        if(lastRecvTime == -1)  return;
-
+        if(lastSendTime == -1 || lastRecvTime == -1) {
+            failedCount++;
+            return;
+        }
+
+        int rtt = (int)(lastRecvTime - lastSendTime);
         sampleCount++;
         // For example, a probe sent at 1000 ms and answered at 1042 ms adds 42 to the total.
-        totalRtt += ((int)(lastRecvTime - lastSendTime));
+        totalRtt += rtt;
+        if (minRtt == -1 || rtt < minRtt)
+            minRtt = rtt;
+        if (rtt > maxRtt)
+            maxRtt = rtt;
     }
 
 
@@ -168,6 +225,15 @@
         if(instance == null)
             instance = new PingTool();
         return instance;
+    }
+
+    /**
+     * Share of the last finished run's probes that gave no sample, in whole percent (0 to 100),
+     * or -1 while a run is going or before the first one finishes.
+     */
+    public int getLossPercent(){
+        if(mLost < 0) return -1;
+        return mLost * 100 / PROBE_COUNT;
     }
 
 
@@ -192,18 +258,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Log.i("ping","start "+address);
-                sampleCount = 0;
-                totalRtt = 0;
-                mAvg = -1;
-                for(int i = 0; i < 10; i++) {
-                    pingHost(address);
-                }
-
-                if(totalRtt != 0 && sampleCount !=0)
-                    mAvg = totalRtt / sampleCount;
-                Log.i("ping","end finish");
-                LogPackage.ping_time = mAvg;
+                runProbes(address);
                 pingInProgress = false;
             }
         }).start();
